Make refreshing the tracking card cheaper. Each tap on refresh works out the flight number, departure date and route from the same segment again, including parsing and reformatting the departure time. The page title has already derived most of this when the screen opened. The first refresh also builds the loading dialog even when the rules allow no network call and the dialog is never shown. Work that cannot change while the screen is open should be done once, and the dialog should cost nothing until needed. Lookups, requests, events and the title must stay exactly as they are.

refreshTrackingCard runs on the main thread every time the user asks for fresh data, so it is the path worth trimming here. Before it reaches the rules check it builds a progress dialog if there is none, reads the marketed flight and both endpoints from mFlightSegment, converts the scheduled departure time with AlaskaDateUtil.formatDate, and joins the two airport codes into a route. Only then does it look up the cached flight status.

None of those key values can differ between two refreshes of the same screen. mFlightSegment is assigned in onCreate from the intent's JSON, and the code here only reads from it afterwards. The flight number, date and route are therefore fixed as soon as the segment is parsed. The costly one is the date: it is read with the pattern "EEE, MMM dd, yyyy h:mm a" and written back as "yyyy-MM-dd", which probably means setting up two formatters and parsing day and month names on every tap.

setPageTitle does the same conversion with the same two patterns during onCreate, and reads the same flight number and airport codes. So the values a refresh needs have already been computed once by the time the user can tap anything, and they are thrown away as locals. Two copies of the patterns also have to be kept in step by hand, because both methods use the result as part of a cache key.

The dialog is a separate piece of waste in the same method. It is created at the very top, before enableCall is known. When canMakeFlightStatusCall says no, the method never shows it, yet the first such refresh has still paid for loading the string and constructing an AlertDialog. That is the branch which is supposed to be the cheap one, since it makes no network call at all.

My plan is to derive the key parts once, immediately after the segment is parsed, and keep them in private fields: flight number, date, the two airport codes and the joined route. setPageTitle and refreshTrackingCard then just read them. The dialog creation moves inside the enableCall branch, directly before show(), still behind its null check so that later refreshes reuse the same instance.

I considered filling the values lazily on first use, but setPageTitle needs four of the five in onCreate anyway, so laziness would add checks and save nothing. I also considered folding the two status cache reads, getFlightStatusInfo and getFlightStatusInCachePojo, into one. They return different types, a FlightStatus and an AlaskaCacheEntryPojo, and deriving one from the other would depend on how the data manager stores entries. That is a larger change with a risk to the stored data, so I leave both calls as they are and only feed them the ready values.

The airline code deserves care. setPageTitle does not touch the airline today; only a refresh does. If I derived it along with the rest, a segment without an airline would start failing when the screen opens instead of when it is refreshed. It is a plain getter chain with nothing to save beyond repetition, so I read it once per refresh into airlineId and use that for both status lookups and the request. The fields hold only what the title code already demands in onCreate.

A null segment also has to behave as it does now. setPageTitle skips its work when mFlightSegment is null, so the derivation returns early in that case and leaves the fields null, and the title guard stays in place. A refresh with a null segment fails today on its first read from the segment, and it still does, because the airline and endpoints are read from the same object. I do not want to hide that behind null keys reaching the cache.

Take a segment for flight 123 leaving SEA for LAX at "Fri, Mar 01, 2019 9:05 AM". The present code turns this into "2019-03-01" once for the title and again on each refresh, so opening the screen and refreshing five times runs formatDate six times and joins "SEA-LAX" five times. With the new code both happen once, in onCreate, and all five refreshes pass the same "123", "2019-03-01" and "SEA-LAX" to the lookups.

Now suppose the rules refuse the call on the very first refresh. At present mProgressDialog is null on entry, a dialog is built, and the method goes on to the cache branch without showing it. Afterwards the field stays null and the cache branch runs as before. If a later refresh is allowed, the dialog is created there and shown at once. Both listeners are handed over only in that same branch, after the dialog has been assigned, so neither can meet a null field that it would not have met before.

Nothing outside should notice. NewTripsFragment starts this activity through an intent, and FlightFragment checks whether its host is a TrackingFlightCardActivity; both depend on the class rather than on these internals, and refreshTrackingCard keeps its signature. The one assumption I make is that the converted date does not change while the activity lives. A language switch normally recreates the activity, which derives the values again, though whether the manifest overrides that still has to be checked. The field comments need updating too, since the dialog is no longer created on just any first refresh.

A test should pin the key values rather than speed: for the SEA to LAX example, the segment lookup and the status lookup receive the same flight number and date, and the status lookup gets "SEA-LAX" on the first refresh and on a repeat. It should also cover a refused first refresh followed by an allowed one, checking that no dialog exists after the first and that one is showing during the second. A segment without an airline should still open its screen, which guards the decision to leave that value out of the early derivation.

@@ -38,12 +38,22 @@
 
 public class TrackingFlightCardActivity extends BaseActivity {
     /**
-     * Parsed in onCreate from the same JSON given to the fragment. refreshTrackingCard and
-     * setPageTitle read the segment's flight, airline and endpoints from it.
+     * Parsed in onCreate from the same JSON given to the fragment. The key parts below are derived
+     * from it, and refreshTrackingCard reads the segment's airline and endpoints from it.
      */
     private FlightSegment mFlightSegment;
     /**
-     * Created on the first refresh and reused after that. Both listeners dismiss it.
+     * Cache key parts of the segment, set once by deriveCacheKeys and only read after that. They
+     * stay null when there is no segment.
+     */
+    private String mFlightNumber;
+    private String mScheduledLocalDate;
+    private String mDepartureAirportCode;
+    private String mArrivalAirportCode;
+    private String mRoute;
+    /**
+     * Created on the first refresh that makes a network call and reused after that. Both listeners
+     * dismiss it.
      */
     private AlertDialog mProgressDialog;
 
@@ -67,6 +77,7 @@
 
         String json = getIntent().getStringExtra("flight_Segment_data");
         mFlightSegment = new Gson().fromJson(json, FlightSegment.class);
+        deriveCacheKeys();
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -80,23 +91,31 @@
         AnalyticsManager.getInstance().trackPage("Tracking Card", "Flight Cards");
     }
 
+    private void deriveCacheKeys() {
+        if (mFlightSegment == null) {
+            return;
+        }
+
+        AirlineFlight marketedFlight = mFlightSegment.getMarketedBy();
+        FlightEndPoint departure = mFlightSegment.getDepartureInfo();
+        FlightEndPoint arrival = mFlightSegment.getArrivalInfo();
+
+        mFlightNumber = marketedFlight.getFlightNumber();
+        // The segment never changes after onCreate, so the date is converted only here and not on
+        // every refresh.
+        mScheduledLocalDate = AlaskaDateUtil.formatDate(
+                departure.getScheduledLocalDateTime(), "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd"
+        );
+        mArrivalAirportCode = arrival.getAirport().getCode();
+        mDepartureAirportCode = departure.getAirport().getCode();
+        // The route key joins the two airport codes, e.g. SEA and LAX give "SEA-LAX".
+        mRoute = mDepartureAirportCode + "-" + mArrivalAirportCode;
+    }
+
     private void setPageTitle() {
         if (mFlightSegment != null) {
-            AirlineFlight marketedFlight = mFlightSegment.getMarketedBy();
-            FlightEndPoint departure = mFlightSegment.getDepartureInfo();
-            FlightEndPoint arrival = mFlightSegment.getArrivalInfo();
-
-            String alaskaFlightNo = marketedFlight.getFlightNumber();
-            // The date key is built with the same two patterns as in refreshTrackingCard, so both
-            // methods form their cache keys the same way.
-            String scheduledLocalDate = AlaskaDateUtil.formatDate(
-                    departure.getScheduledLocalDateTime(), "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd"
-            );
-            String arrivalAirportCode = arrival.getAirport().getCode();
-            String departureAirportCode = departure.getAirport().getCode();
-
             AlaskaCacheEntryPojo data = DataManager.getInstance().getSegmentDataManager()
-                    .getSegmentInCachePojo(this, alaskaFlightNo, scheduledLocalDate, departureAirportCode, arrivalAirportCode);
+                    .getSegmentInCachePojo(this, mFlightNumber, mScheduledLocalDate, mDepartureAirportCode, mArrivalAirportCode);
 
             // The title changes only when the cached entry has a non-empty extra. Otherwise the
             // default title stays.
@@ -141,25 +160,12 @@
     }
 
     public void refreshTrackingCard() {
-        if (mProgressDialog == null) {
-            mProgressDialog = AlaskaProgressDialog.Companion.createProgressDialog(this, getString(R.string.loading));
-        }
-
-        AirlineFlight baseMarketedFlight = mFlightSegment.getMarketedBy();
+        String airlineId = mFlightSegment.getMarketedBy().getAirline().getCode();
         FlightEndPoint baseDeparture = mFlightSegment.getDepartureInfo();
         FlightEndPoint baseArrival = mFlightSegment.getArrivalInfo();
 
-        String alaskaFlightNo = baseMarketedFlight.getFlightNumber();
-        String airlineId = baseMarketedFlight.getAirline().getCode();
-        String scheduledLocalDate = AlaskaDateUtil.formatDate(
-                baseDeparture.getScheduledLocalDateTime(), "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd"
-        );
-        // The route key joins the two airport codes, e.g. SEA and LAX give "SEA-LAX".
-        String route = baseDeparture.getAirport().getCode() + "-" + baseArrival.getAirport().getCode();
-
         FlightStatus cachedFlight = DataManager.getInstance().getFlightStatusDataManager()
-                .getFlightStatusInfo(this, baseMarketedFlight.getAirline().getCode(),
-                                              alaskaFlightNo, scheduledLocalDate, route);
+                .getFlightStatusInfo(this, airlineId, mFlightNumber, mScheduledLocalDate, mRoute);
 
         // The rules check uses the cached status endpoints when a cached status exists, and the
         // segment's own endpoints otherwise.
@@ -172,11 +178,14 @@
                 .canMakeFlightStatusCall(cachedArrival, cachedDeparture);
 
         if (enableCall) {
-            // The dialog is shown only when a network call is made, and whichever listener runs
-            // dismisses it.
+            // The dialog is built and shown only when a network call is made, and whichever
+            // listener runs dismisses it.
+            if (mProgressDialog == null) {
+                mProgressDialog = AlaskaProgressDialog.Companion.createProgressDialog(this, getString(R.string.loading));
+            }
             mProgressDialog.show();
             FlightStatusRequest request =
-                    new FlightStatusRequest(airlineId, alaskaFlightNo, scheduledLocalDate, route, true);
+                    new FlightStatusRequest(airlineId, mFlightNumber, mScheduledLocalDate, mRoute, true);
 
             VolleyServiceManager.getInstance(this)
                     .getFlightStatus(request, listener(), errorListener());
@@ -184,10 +193,10 @@
             AlaskaCacheEntryPojo data =
                     DataManager.getInstance()
                             .getFlightStatusDataManager().getFlightStatusInCachePojo(this,
-                                    baseMarketedFlight.getAirline().getCode(),
-                                    alaskaFlightNo,
-                                    scheduledLocalDate,
-                                    route
+                                    airlineId,
+                                    mFlightNumber,
+                                    mScheduledLocalDate,
+                                    mRoute
                              );
 
             // With no call allowed, the cache entry's last-updated time is set to now in
